On the school exam list, adding or removing wishes on several rows in quick succession mixes the rows up. The screen remembers only the last tapped row, so an earlier reply changes the wrong row, and a removal can clear the wrong exam in the local database. Each reply should affect only the row it was sent for, even if the list has been reloaded meanwhile, and the row on screen should be redrawn. Tapping a row that is still waiting should send nothing and ask the user to wait; after a failure, or half a minute without an answer, the row should accept taps again.

The root of the problem is currentInfo. Both onAddWish and onRemoveWish store the tapped row in that one field and then send a request, and onRequestResult reads the field back when an answer arrives. That works only if nothing else is tapped between sending and answering. Nothing in the two listener methods prevents a second tap, so the field holds the latest row, not the row the answer belongs to.

The request code does not help either. Every add goes out under 4001 and every removal under 4002, so the code tells me what kind of action succeeded but not for which exam. Two adds in flight are indistinguishable by code.

Take two rows with exam ids 11 and 12, neither in the wish list, and the user taps add on both. The first answer says exam 11 now has wish 501. The present code writes "501" onto currentInfo, which is row 12, while the database correctly records 501 for exam 11, because that id comes from the reply. When the second answer brings 502, row 12 is corrected to "502", but row 11 in memory never gets a wish id. If the second request fails instead, row 12 keeps 501, and a removal from it sends wish 501 together with exam 12.

Removal is worse, because there the database write also relies on currentInfo. If rows 11 and 12 hold wishes 501 and 502 and both are removed quickly, both answers clear exam 12. Exam 11 keeps 501 locally although the server has dropped it, and the cart state computed from hasWish probably still reports a filled cart. That wrong state outlives the screen, since it sits in the local database.

I want every answer to carry its own context. The one value that travels with a request and comes back is the request code, so I give each add or removal a code of its own, starting at 4001 and counting up, and keep the tapped row, its exam id and the action in a SparseArray under that code. In the example, the adds go out as 4001 and 4002, and the answer with code 4001 finds row 11 whichever order the answers take. Row 11 gets "501" and row 12 gets "502".

I considered matching on the ids in the reply instead. The add reply does carry an exam id, but the removal branch reads nothing from the reply, so I would be assuming content there that the present code never relies on. A queue that sends one request at a time would keep the old codes, but a single answer that never arrives would stall every later tap. Blocking the whole list during a request has the same weakness and makes adding several schools slow. Separate codes let rows proceed independently.

The pending entry has to be taken out before the error check. onRequestResult returns early when the response has an error, and an entry removed only on success would leave the failed row locked. With the removal placed first, a failed answer frees the row at once and changes neither the row nor the database, as today. The refresh flags for the other wish-fill screens stay where they are and still go up for any successful response, even one with no pending entry.

A second tap on the same row needs a decision too. Today it simply sends the request again, which for an add could create a duplicate if the server allows it. I refuse the tap while the row has a request waiting and show a short toast, so the user does not think the button is dead. The comparison is by exam id and not by object, because a reload probably builds new row objects for the same exams.

That lock must not be permanent. Whether onRequestResult is called for every kind of network failure depends on the base class, and I would have to check it. So the lock counts only for 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that a tap sends a new request, but the old entry stays in the map, so a very late success is still applied to the right row. Dropping it would lose a wish the server has accepted.

Reloading during a request is the other gap. The row object captured at the tap may no longer be the one displayed once showExamList has received a new list, and the modify screen does flag this one for refresh. I therefore keep the list most recently shown and, when an answer succeeds, write the wish id both to the captured row and to any shown row with the same exam id. When a reload comes back empty I set the kept list to an empty one, so the loop simply finds nothing.

The present result handling also changes the row object without telling the adapter anything. Unless the adapter takes care of that itself, the row keeps its old look until it is bound again. Calling notifyDataSetChanged after the change is cheap for a list of this kind, and I prefer it to a single-position notification because I would otherwise assume that list positions and adapter positions always agree. An entry can exist only after a tap on a row, so the adapter is already there when this runs.

Some details of the add path stay as they are on purpose. The database is still written with the exam id and wish id from the server reply, a reply with either id missing still changes nothing, and the cart is still set to filled without a query. For removal, the exam id now comes from the entry stored at the tap, and the cart is recomputed after the database write. The request parameters are unchanged, including examType 2, and both success texts keep their wording.

A few points need care. The entry must be stored before sendRequest runs, in case an answer is delivered immediately; evaluating the code as an argument of that call guarantees it. A row without an exam id never counts as waiting, so it behaves as it does today. I also assume that sendRequest merely hands the code back and gives it no meaning of its own, and that one request yields one answer. Both are probably true, but the fromCache parameter makes the second worth checking.

Tests should pin down the interleavings. Two adds answered in reverse order must give each row its own wish id, and two removals must clear both exams in the database and leave the cart empty. A failed add must leave its row unchanged and open to another tap, while a second tap during the wait must send nothing. A reload between tap and answer must still end with the new row object updated. With a controllable clock, a tap just under 30 seconds is refused and one at 30 seconds goes through.

@@ -2,18 +2,21 @@
  * Shows the locally stored school exam list, sorted by admission probability, and lets the user
  * add rows to the wish list or remove them. Every reload goes through onRefresh. It copies the
  * sort order, kept as a tag on the probability header, into the shared condition, queries
- * SchoolExamDao and hands the rows to showExamList. Adapter taps store the row in currentInfo and
- * send an add or remove request. onRequestResult then uses currentInfo and the request code to
- * update the row, the database and the cart view, and it flags other wish-fill screens for
- * refresh.
+ * SchoolExamDao and hands the rows to showExamList. Each adapter tap sends an add or remove
+ * request under a request code of its own, and pendingWishes keeps the tapped row and the action
+ * under that code until the reply comes. onRequestResult looks the code up and updates the row,
+ * the database and the cart view for that one request, and it flags other wish-fill screens for
+ * refresh. Several rows can therefore wait for replies at the same time.
  */
 package cn.seltenix.app.act.wishfillv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,17 @@
 
 public class WishFillSchoolExamListV2Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SchoolExamListener {
+
+    /**
+     * Request code of the first add or remove request. Every further request takes the next number,
+     * so a reply can be traced back to the tap that caused it.
+     */
+    private static final int FIRST_WISH_REQUEST_CODE = 4001;
+    /**
+     * How long a row refuses further taps while its request has no reply. After that the row can be
+     * tapped again, so a reply that never comes does not lock it for good.
+     */
+    private static final long WISH_REPLY_WAIT_MS = 30 * 1000L;
 
     private SwipeRefreshLayout refreshLayout;
     private TextView rightText;
@@ -69,10 +84,49 @@
      */
     private WishFillSchoolExamCondition condition = new WishFillSchoolExamCondition();
     /**
-     * Row of the add or remove request in flight. onAddWish or onRemoveWish sets it just before
-     * sending, and onRequestResult reads it back to update that row.
-     */
-    private WishFillSchoolExamLocalV2Info currentInfo = null;
+     * Add and remove requests without a reply so far, keyed by request code. trackWish puts an
+     * entry in just before sending, and onRequestResult takes it out again.
+     */
+    private final SparseArray<PendingWish> pendingWishes = new SparseArray<>();
+    /**
+     * Code for the next add or remove request. It only ever counts up, so no two requests of this
+     * screen share a code.
+     */
+    private int nextWishRequestCode = FIRST_WISH_REQUEST_CODE;
+    /**
+     * Rows most recently handed to the adapter. A reply that arrives after a reload finds its row
+     * here by exam id.
+     */
+    private List<WishFillSchoolExamLocalV2Info> shownExams = Collections.emptyList();
+
+    /**
+     * One add or remove request on its way: the tapped row, its exam id, the action and the time
+     * it was sent.
+     */
+    private static class PendingWish {
+        final WishFillSchoolExamLocalV2Info info;
+        final Long examId;
+        final boolean isAdd;
+        final long sentAt;
+
+        PendingWish(WishFillSchoolExamLocalV2Info info, boolean isAdd) {
+            this.info = info;
+            this.examId = info.getId();
+            this.isAdd = isAdd;
+            // Time since boot, so changes to the wall clock cannot stretch or cut the wait.
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // Compares ids, not row objects, because a reload may bring new objects for the same
+        // exams.
+        boolean isFor(Long id) {
+            return examId != null && examId.equals(id);
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAt < WISH_REPLY_WAIT_MS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +192,9 @@
 
     @Override
     public void onRequestResult(RespDataBase resp, boolean fromCache, int requestCode) {
+        // Taken out before the error check, so a failed request frees its row for another tap.
+        PendingWish pending = pendingWishes.get(requestCode);
+        pendingWishes.remove(requestCode);
         refreshLayout.setRefreshing(false);
         if (ResponseUtils.hasError(resp)) {
             return;
@@ -148,35 +205,57 @@
         app.markFieldRefresh(WishFillMainV2Activity.class, "wishNum");
         app.markRefresh(WishFillMainSelSchoolV2Fragment.class);
         app.markRefresh(WishFillMainMyWishV2Fragment.class);
-        if (requestCode == 4001) {
-            ObjInfo<WishFillV2DelInfo> data = (ObjInfo<WishFillV2DelInfo>) resp.getDatas();
-            if (data == null || data.getObj() == null) {
-                return;
+        // Without an entry there is no row this reply could belong to.
+        if (pending == null) {
+            return;
+        }
+        if (pending.isAdd) {
+            finishAddWish(pending, resp);
+        } else {
+            finishRemoveWish(pending);
+        }
+    }
+
+    private void finishAddWish(PendingWish pending, RespDataBase resp) {
+        ObjInfo<WishFillV2DelInfo> data = (ObjInfo<WishFillV2DelInfo>) resp.getDatas();
+        if (data == null || data.getObj() == null) {
+            return;
+        }
+        // Both ids come from the server reply, not from the tapped row. The wish id is kept as a
+        // string on the row and as a number in the database.
+        Long examId = data.getObj().getExpressionId();
+        Long wishId = data.getObj().getId();
+        if (examId == null || wishId == null) {
+            return;
+        }
+        updateRowWishId(pending, wishId + "");
+        SchoolExamDao.updateWishListId(examId, wishId);
+        // After an add at least one wish exists, so the cart is set to filled without asking the
+        // database.
+        ScoreFormatter.setCardState(true, cardView);
+        DialogUtils.showToast("已添加至志愿表");
+    }
+
+    private void finishRemoveWish(PendingWish pending) {
+        updateRowWishId(pending, null);
+        SchoolExamDao.updateWishListId(pending.examId, null);
+        // After a remove other wishes may remain, so the cart state is recomputed from the
+        // database.
+        ScoreFormatter.setCardState(SchoolExamDao.hasWish(), cardView);
+        DialogUtils.showToast("已从志愿表删除");
+    }
+
+    private void updateRowWishId(PendingWish pending, String wishListId) {
+        pending.info.setWishListId(wishListId);
+        // If the list was reloaded since the tap, the row on screen may be another object for the
+        // same exam, so it is looked up by id as well.
+        for (WishFillSchoolExamLocalV2Info shown : shownExams) {
+            if (pending.isFor(shown.getId())) {
+                shown.setWishListId(wishListId);
             }
-            // Both ids come from the server reply, not from currentInfo. The wish id is kept as a
-            // string on the row and as a number in the database.
-            Long examId = data.getObj().getExpressionId();
-            Long wishId = data.getObj().getId();
-            if (examId == null || wishId == null) {
-                return;
-            }
-            currentInfo.setWishListId(wishId + "");
-            SchoolExamDao.updateWishListId(examId, wishId);
-            // After an add at least one wish exists, so the cart is set to filled without asking
-            // the database.
-            ScoreFormatter.setCardState(true, cardView);
-            DialogUtils.showToast("已添加至志愿表");
-            return;
-        }
-        if (requestCode == 4002) {
-            currentInfo.setWishListId(null);
-            SchoolExamDao.updateWishListId(currentInfo.getId(), null);
-            // After a remove other wishes may remain, so the cart state is recomputed from the
-            // database.
-            ScoreFormatter.setCardState(SchoolExamDao.hasWish(), cardView);
-            DialogUtils.showToast("已从志愿表删除");
-            return;
-        }
+        }
+        // An entry only exists after a tap on a row, so the adapter has been created by now.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,9 +378,11 @@
         // An empty result hides the list, filter header, cart and manage link, and shows the empty
         // tip instead.
         if (DensityUtils.isEmpty(list)) {
+            shownExams = Collections.emptyList();
             setEmptyState(true);
             return;
         }
+        shownExams = list;
         setEmptyState(false);
         ScoreFormatter.setCardState(SchoolExamDao.hasWish(), cardView);
         // The adapter is built once, with this activity as its SchoolExamListener. Later loads
@@ -314,47 +395,75 @@
         }
     }
 
-    private void requestAddWish(Long id) {
+    private void requestAddWish(WishFillSchoolExamLocalV2Info info) {
         Type respType = new TypeToken<RespDataBase<ObjInfo<WishFillV2DelInfo>>>() {
         }.getType();
         Map<String, Object> params = new HashMap<>();
         // examType is 2 on this screen, while the search screen sends 1 for its joint exam rows.
-        // Request code 4001 routes the reply to the add branch.
+        // The request code from trackWish leads the reply back to this row.
         params.put("examType", 2);
-        params.put("expressionId", id);
-        sendRequest(false, ReqApi.WishApi.ADD_WISH, params, respType, 4001);
+        params.put("expressionId", info.getId());
+        sendRequest(false, ReqApi.WishApi.ADD_WISH, params, respType, trackWish(info, true));
     }
 
     private void requestRemoveWish(WishFillSchoolExamLocalV2Info info) {
         Type respType = new TypeToken<RespDataBase<ObjInfo<WishFillV2DelInfo>>>() {
         }.getType();
         Map<String, Object> params = new HashMap<>();
-        // Removal sends both the wish list id held on the row and the exam id. Request code 4002
-        // routes the reply to the remove branch.
+        // Removal sends both the wish list id held on the row and the exam id. The request code
+        // from trackWish leads the reply back to this row.
         params.put("id", info.getWishListId());
         params.put("examType", 2);
         params.put("expressionId", info.getId());
-        sendRequest(false, ReqApi.WishApi.DEL_WISH, params, respType, 4002);
+        sendRequest(false, ReqApi.WishApi.DEL_WISH, params, respType, trackWish(info, false));
+    }
+
+    /**
+     * Remembers the row and the action for the reply and returns the request code to send under.
+     */
+    private int trackWish(WishFillSchoolExamLocalV2Info info, boolean isAdd) {
+        int requestCode = nextWishRequestCode++;
+        pendingWishes.put(requestCode, new PendingWish(info, isAdd));
+        return requestCode;
+    }
+
+    private boolean isWishWaiting(WishFillSchoolExamLocalV2Info info) {
+        // Entries past the wait no longer block the row, but they stay in the map so that a late
+        // reply is still applied to the right exam.
+        for (int i = 0; i < pendingWishes.size(); i++) {
+            PendingWish pending = pendingWishes.valueAt(i);
+            if (pending.isFor(info.getId()) && pending.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSendWish(WishFillSchoolExamLocalV2Info info) {
+        // Null rows from the adapter are ignored without a message.
+        if (info == null) {
+            return false;
+        }
+        // One request per exam at a time. Other rows are not held up by it.
+        if (isWishWaiting(info)) {
+            DialogUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onAddWish(WishFillSchoolExamLocalV2Info info) {
-        // Null rows from the adapter are ignored. Otherwise the row is kept for the result handler
-        // before the request goes out.
-        if (info == null) {
-            return;
-        }
-        currentInfo = info;
-        requestAddWish(info.getId());
+        if (canSendWish(info)) {
+            requestAddWish(info);
+        }
     }
 
     @Override
     public void onRemoveWish(WishFillSchoolExamLocalV2Info info) {
-        if (info == null) {
-            return;
-        }
-        currentInfo = info;
-        requestRemoveWish(info);
+        if (canSendWish(info)) {
+            requestRemoveWish(info);
+        }
     }
 
     @Override
